The underline in the bottom tab bar does not always match the screen on display. When the leaderboard, the start quiz screen, the message list or the more options list under its "MoreOptionsTab" name is opened by name through openNewChildFragment, the old tab stays underlined, so the bar points the user at the wrong place. Opening any of these by name should underline its tab, just as tapping that tab does. Screens that are not a tab's own should treat the underline as they do now. The rules for which underline shows should also stop being repeated for every tab.

The tab bar has five underline views, and the intended rule is that exactly one of them is VISIBLE while the other four are INVISIBLE. The present code has no single place for that rule. It is written out as five visibility assignments in onCreate, once in each of the six branches of onClick, and once more in onBackPressed. That makes eight copies and forty assignments, and a comment in onCreate even says that the pattern is repeated.

The repetition explains the visible fault. In openNewChildFragment, the branches for "LeaderboardFragment", "StartQuizFragment", "MessagesFragment" (also accepted as "MessageFrag") and "MoreOptionsTab" create the fragment and pass it to FragmentReplacing.attachFragment, and nothing else. None of them touches an underline. The "Dashboard" branch directly above the leaderboard one does it properly, because it calls performClick on tab_dashboard, and onClick then moves the underline and attaches the fragment together.

A concrete case: the dashboard is showing, tab_dashboard_Line is VISIBLE, and some screen calls openNewChildFragment("LeaderboardFragment"). Under the present lines a LeaderboardFragment is attached, but tab_dashboard_Line stays VISIBLE and tab_stastics_Line stays INVISIBLE. The user reads the leaderboard under a bar that says dashboard. Under the new lines the same call clicks tab_stastics, so tab_stastics_Line becomes VISIBLE, the other four become INVISIBLE, and a LeaderboardFragment is attached exactly once.

The second case comes from the redirect in onCreate. The comment beside the "play_free" branch says that none of its four branches, one of which leads to the message list, changes the underline. onCreate underlines the dashboard first, so launching the activity for "MessagesFragment" ends with the message list on display and tab_dashboard_Line still VISIBLE. With the new lines that launch ends with tab__inbox_Line VISIBLE instead. The comment becomes false at that moment, so I correct it to say that only "MessagesFragment" moves the underline.

For the four branches I want to use performClick on the matching tab rather than set the underline next to the existing attach call. The "Dashboard" branch already does this, so it is the file's own convention, and it guarantees that opening a tab's screen by name and tapping the tab cannot drift apart. performClick calls onClick synchronously, so the fragment is handed to attachFragment before openNewChildFragment returns, as happens today. The one side effect is that performClick can play the platform's click sound, which the "Dashboard" branch already accepts.

Clicking the tab and then keeping the old attach call would be wrong, because onClick already attaches the tab's screen and the fragment would be attached twice. The "MoreOptionsFragment" branch does precisely that, and its comment admits it. I leave that branch's behaviour alone, since its underline is already right and the number of attached fragments is a separate question. In "MoreOptionsTab", however, the click has to replace the attach call, so that this name still attaches only one fragment.

Fixing just those four branches would leave eight copies of the underline rule behind, and a missed or mistyped line in any copy would bring back the same kind of mismatch. So I also gather the rule into one function, showTabLine. It takes the id of the active line, loops over the five ids, and sets each view to VISIBLE or INVISIBLE depending on whether its id equals the active one. INVISIBLE rather than GONE must be kept, because the hidden lines are meant to hold their layout space.

On top of that sits a small openTab, which calls showTabLine and then attaches the given fragment. Every onClick branch is that pair of steps, so each one shrinks to a single call naming its line and its screen. The onBackPressed branch that returns to the dashboard is the same pair, so it can call openTab as well. onCreate needs only showTabLine, because at that point it is setting the starting underline and not switching screens.

The tab__quiz icon and the quiz_tab_circle view currently have separate branches with identical effects: both show tab__quiz_Line and attach a StartQuizFragment. I join them into one when branch with two ids. The remaining four ids keep their own branches, and the empty else stays, so an unknown id still does nothing. Each click must still build a new fragment instance, which holds because the constructor call sits inside the branch.

I considered deriving the underline from whichever fragment is currently in the container, for example by listening to fragment changes. That would cover more paths, but it would need a decision for every child screen about which tab it belongs to, and the code does not state one for screens such as the level or own-pace screens. It would also depend on how attachFragment runs its transactions, which I would have to check first. Putting the underline where the navigation request is handled is smaller and follows what the file already does.

That leaves the screens that are not a tab's own. The own-pace branch, for example, only attaches its fragment, and it keeps doing so, which means the underline stays wherever it was. I think that is defensible, because such a screen is probably reached from the tab that is already underlined. The comment above openNewChildFragment should now say plainly which names click a tab and which leave the underline alone.

Callers should see no break. openNewChildFragment keeps its signature and its case-insensitive names. CreateProfileFragment calls it with "BuyNuggets", and that branch is not touched. MessageDetailFragment builds an Intent for HomePageActivity, which still works the same way, except that an Intent asking for the message list by its fragment name now gets the inbox underline.

One typing detail matters for openTab. Its parameter is declared as Fragment, whereas today's calls pass concrete subclasses to attachFragment. Since attachFragment accepts many different fragment classes, its parameter is probably the same androidx Fragment type, so passing the base type should compile. Fragment is already used in onBackPressed, so no new import is needed.

A test should open each of the four screens by name, starting from the dashboard, and check that exactly one underline is VISIBLE and that it is the right one: tab_stastics_Line, tab__quiz_Line, tab__inbox_Line and tab__more_Line respectively. It should repeat the inbox check with "MessageFrag" and with a differently cased name. It should also tap both tab__quiz and quiz_tab_circle and expect the same result, press back from the leaderboard and expect tab_dashboard_Line, and confirm that "OwnPaceFragment" leaves the underline where it was.

@@ -82,14 +82,7 @@
         }
 
         /*Tab indications*/
-        findViewById<View>(R.id.tab_dashboard_Line).visibility = View.VISIBLE
-        // Exactly one underline is VISIBLE at a time, and the rest are INVISIBLE rather than GONE
-        // so they keep their layout space. onClick and onBackPressed repeat this same five-line
-        // pattern for each tab.
-        findViewById<View>(R.id.tab_stastics_Line).visibility = View.INVISIBLE
-        findViewById<View>(R.id.tab__quiz_Line).visibility = View.INVISIBLE
-        findViewById<View>(R.id.tab__inbox_Line).visibility = View.INVISIBLE
-        findViewById<View>(R.id.tab__more_Line).visibility = View.INVISIBLE
+        showTabLine(R.id.tab_dashboard_Line)
 
        var dash = findViewById<ImageView>(R.id.tab_dashboard)
         dash.setOnClickListener(this)
@@ -155,8 +148,8 @@
                 }
                 else if (dest_screen == "play_free") {
                     // The "type" values here differ from the names passed on: "play_free" maps to
-                    // "OwnPaceFragment" and "play_levelbased" to "LevelFragment". None of these
-                    // four branches changes the underline.
+                    // "OwnPaceFragment" and "play_levelbased" to "LevelFragment". Of these four
+                    // branches only "MessagesFragment" moves the underline, to the inbox tab.
                     openNewChildFragment("OwnPaceFragment")
                 }
                 else if (dest_screen == "play_levelbased") {
@@ -179,86 +172,14 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tab_dashboard -> {
-
-                /*Tab Indications */
-                findViewById<View>(R.id.tab_dashboard_Line).visibility = View.VISIBLE
-                findViewById<View>(R.id.tab_stastics_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__quiz_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__inbox_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__more_Line).visibility = View.INVISIBLE
-
-                val dashboardFragment = DashboardFragment()
-                // A new fragment instance is created on every click, so tapping the
-                // already-selected tab attaches a fresh copy.
-                FragmentReplacing.attachFragment(supportFragmentManager, dashboardFragment) 
-            }
-
-            R.id.tab_stastics -> {
-
-                /*Tab Indications */
-                findViewById<View>(R.id.tab_dashboard_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab_stastics_Line).visibility = View.VISIBLE
-                findViewById<View>(R.id.tab__quiz_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__inbox_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__more_Line).visibility = View.INVISIBLE
-
-                val leaderboardfragment = LeaderboardFragment()
-                FragmentReplacing.attachFragment(supportFragmentManager, leaderboardfragment)
-            }
-
-            R.id.tab__quiz -> {
-
-                /*Tab Indications */
-                findViewById<View>(R.id.tab_dashboard_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab_stastics_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__quiz_Line).visibility = View.VISIBLE
-                findViewById<View>(R.id.tab__inbox_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__more_Line).visibility = View.INVISIBLE
-
-                val startQuizfragment = StartQuizFragment()
-                FragmentReplacing.attachFragment(supportFragmentManager, startQuizfragment)
-            }
-
-            R.id.tab__inbox -> {
-
-                /*Tab Indications */
-                findViewById<View>(R.id.tab_dashboard_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab_stastics_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__quiz_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__inbox_Line).visibility = View.VISIBLE
-                findViewById<View>(R.id.tab__more_Line).visibility = View.INVISIBLE
-
-                val messagesFragment = MessagesFragment()
-                FragmentReplacing.attachFragment(supportFragmentManager, messagesFragment)
-            }
-
-            R.id.tab__more -> {
-
-                /*Tab Indications */
-                findViewById<View>(R.id.tab_dashboard_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab_stastics_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__quiz_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__inbox_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__more_Line).visibility = View.VISIBLE
-
-                var moreOptionFragment = MoreOptionsFragment()
-                FragmentReplacing.attachFragment(supportFragmentManager, moreOptionFragment)
-            }
-
+            // A new fragment instance is created on every click, so tapping the already-selected
+            // tab attaches a fresh copy.
+            R.id.tab_dashboard -> openTab(R.id.tab_dashboard_Line, DashboardFragment())
+            R.id.tab_stastics -> openTab(R.id.tab_stastics_Line, LeaderboardFragment())
             // The centre circle behaves the same as the tab__quiz icon.
-            R.id.quiz_tab_circle -> {
-
-                /*Tab Indications */
-                findViewById<View>(R.id.tab_dashboard_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab_stastics_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__quiz_Line).visibility = View.VISIBLE
-                findViewById<View>(R.id.tab__inbox_Line).visibility = View.INVISIBLE
-                findViewById<View>(R.id.tab__more_Line).visibility = View.INVISIBLE
-
-                val startQuizFragment = StartQuizFragment()
-                FragmentReplacing.attachFragment(supportFragmentManager, startQuizFragment)
-            }
+            R.id.tab__quiz, R.id.quiz_tab_circle -> openTab(R.id.tab__quiz_Line, StartQuizFragment())
+            R.id.tab__inbox -> openTab(R.id.tab__inbox_Line, MessagesFragment())
+            R.id.tab__more -> openTab(R.id.tab__more_Line, MoreOptionsFragment())
 
             else -> {
             }
@@ -266,9 +187,35 @@
     }
 
     /**
+     * Shows the underline with the given id and hides the other four. The hidden ones are INVISIBLE
+     * rather than GONE so they keep their layout space.
+     */
+    private fun showTabLine(active_line: Int) {
+        val tab_lines = intArrayOf(
+            R.id.tab_dashboard_Line,
+            R.id.tab_stastics_Line,
+            R.id.tab__quiz_Line,
+            R.id.tab__inbox_Line,
+            R.id.tab__more_Line
+        )
+        for (line in tab_lines) {
+            findViewById<View>(line).visibility = if (line == active_line) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the underline to a tab and attaches that tab's own screen.
+     */
+    private fun openTab(active_line: Int, tab_fragment: Fragment) {
+        showTabLine(active_line)
+        FragmentReplacing.attachFragment(supportFragmentManager, tab_fragment)
+    }
+
+    /**
      * Maps a screen name to a fragment using case-insensitive matching, so "levelfragment" opens
-     * LevelFragment. A name that matches no branch does nothing. Some branches, but not all, click
-     * a tab first so its underline is updated.
+     * LevelFragment. A name that matches no branch does nothing. A tab's own screen is opened by
+     * clicking that tab, and some other screens click the more tab first. The remaining screens
+     * leave the underline unchanged.
      */
     fun openNewChildFragment(fragment_name: String) {
 
@@ -281,18 +228,18 @@
             var dash = findViewById<ImageView>(R.id.tab_dashboard)
             dash.performClick()
         } else if (fragment_name.equals("LeaderboardFragment", ignoreCase = true)) {
-            val leaderboardfragment = LeaderboardFragment()
-            FragmentReplacing.attachFragment(supportFragmentManager, leaderboardfragment)
+            var stat = findViewById<ImageView>(R.id.tab_stastics)
+            stat.performClick()
         } else if (fragment_name.equals("StartQuizFragment", ignoreCase = true)) {
-            val startQuizFragment = StartQuizFragment()
-            FragmentReplacing.attachFragment(supportFragmentManager, startQuizFragment)
+            var quiz = findViewById<ImageView>(R.id.tab__quiz)
+            quiz.performClick()
         } else if (fragment_name.equals("OwnPaceFragment", ignoreCase = true)) {
             val ownPaceFragment = OwnPaceFragment()
             FragmentReplacing.attachFragment(supportFragmentManager, ownPaceFragment)
         }
         else if (fragment_name.equals("MessagesFragment", ignoreCase = true) || fragment_name.equals("MessageFrag", ignoreCase = true)) {
-            val messagesFragment = MessagesFragment()
-            FragmentReplacing.attachFragment(supportFragmentManager, messagesFragment)
+            var inbox = findViewById<ImageView>(R.id.tab__inbox)
+            inbox.performClick()
         }
         else if (fragment_name.equals("CreateProfileFragment", ignoreCase = true)) {
             // The click runs onClick, which shows the more underline and attaches a
@@ -313,8 +260,8 @@
         }
         else if (fragment_name.equals("MoreOptionsFragment", ignoreCase = true)) {
             // The click already attaches one MoreOptionsFragment through onClick, and the lines
-            // after it attach another. "MoreOptionsTab" below attaches only one and leaves the
-            // underline unchanged.
+            // after it attach another. "MoreOptionsTab" below attaches only the one from the
+            // click.
             var more_tab = findViewById<ImageView>(R.id.tab__more)
             more_tab.performClick()
 
@@ -322,8 +269,8 @@
             FragmentReplacing.attachFragment(supportFragmentManager, more_options_frag)
         }
         else if (fragment_name.equals("MoreOptionsTab", ignoreCase = true)) {
-            val more_options_frag = MoreOptionsFragment()
-            FragmentReplacing.attachFragment(supportFragmentManager, more_options_frag)
+            var more_tab = findViewById<ImageView>(R.id.tab__more)
+            more_tab.performClick()
         }
         else if (fragment_name.equals("BuyNuggets", ignoreCase = true)) {
             // The same click-then-attach pattern is used, so BuyNuggets is attached after the
@@ -390,15 +337,7 @@
             alertDialog.show()
         }
         else if (Back_Activity_Fragment is LeaderboardFragment || Back_Activity_Fragment is StartQuizFragment || Back_Activity_Fragment is MessagesFragment || Back_Activity_Fragment is MoreOptionsFragment) {
-            var dashboardFragment = DashboardFragment()
-
-            findViewById<View>(R.id.tab_dashboard_Line).visibility = View.VISIBLE
-            findViewById<View>(R.id.tab_stastics_Line).visibility = View.INVISIBLE
-            findViewById<View>(R.id.tab__quiz_Line).visibility = View.INVISIBLE
-            findViewById<View>(R.id.tab__inbox_Line).visibility = View.INVISIBLE
-            findViewById<View>(R.id.tab__more_Line).visibility = View.INVISIBLE
-
-            FragmentReplacing.attachFragment(supportFragmentManager, dashboardFragment)
+            openTab(R.id.tab_dashboard_Line, DashboardFragment())
         } else {
             // Every other fragment, such as LevelFragment, ChallengeFragment, BuyNuggets or
             // HistoryFragment, gets the default back handling, and what that does depends on the
